Some survey and questionnaire questions cannot be answered. A single, double or multi question whose options arrive without values, or with only blank ones, shows a picker with nothing to choose, and a double question without units gets an empty second half.

Such questions should stay answerable. A double lacking only its units should offer its values alone, and any of the three without values should be typed in as text.

Typed-in questions, including number and text ones, should also show their units as the hint when no placeholder was sent. Questions with complete options must keep their present pickers.

The mapping from a response to a question trusts the options completely. It reads the values and the units, swaps a missing list for an empty one, and then lets the type alone decide the picker. The swap avoids a null further on, but it also hides the fact that matters here: there is nothing to choose.

The consequence shows in the three choosing cases. A single question builds a SinglePicker from whatever the values are, a multi question does the same with a MultiPicker, and a double wraps values and units in a pair for a DoublePicker. None of them looks at whether the lists hold anything. A question with an empty list becomes a picker the person can open but probably cannot answer.

Take a double question with values "1" and "2" and no units at all. Today the units become an empty list and the result is a DoublePicker over the pair of those two values and nothing. The person has a number to pick and an empty column beside it. With the change the same response gives a SinglePicker over "1" and "2", which is the part of the question that does make sense.

Now take the opposite gap: a double with no values, units "kg" and "lb", and no placeholder. Today that is a DoublePicker with an empty first half, and a unit without an amount answers nothing. With the change it becomes the text field, Choice.Rejected, with "kg / lb" as its hint. The person can type an amount and see which units are expected.

The text field is the right thing to fall back to because the switch already does so: its default branch gives Choice.Rejected, so a type it does not know is typed in as text. An unusable choice is a similar situation, since the question itself is fine and only the means of answering is missing. Dropping the question instead would lose it silently, and throwing would likely take the whole survey down for one bad entry.

I also consider turning a double without values into a single choice of its units, as the mirror of the case without units. It looks symmetrical but is wrong: choosing "kg" would count as an answer while the amount is lost. So the units are only ever a hint, and a missing list of values always leads to typing.

What counts as nothing to choose needs a definition. A missing list and an empty list clearly do. A list whose every entry is null or blank does too, because a picker over one blank line is just as useless. I put that rule in choicesOf, which returns an empty list in all those cases, so the picker helpers only have to ask isEmpty.

A list with some blank entries is different, and I leave it exactly as it was sent. Units of "" and "kg" may well mean that the unit is optional, and removing the blank would take away a legitimate choice. Nor do I trim or reorder the entries that reach a picker, because the chosen text probably travels back to the server and has to match what was sent. In that case choicesOf returns the very list it was given.

The hint has a gap of its own that exists today. The placeholder goes to the question as it came, and the units reach only the double picker. A number question that carries units therefore shows them nowhere through this mapping, and the person has to guess. Since the fallback creates more typed-in questions with units, it makes sense to treat every typed-in question alike, number and text included.

A placeholder that was sent with real text always wins, since whoever wrote the question chose those words. Only a missing or blank one gives way, and only when there are units to show. Without units the placeholder passes through untouched, null included, so a plain text question gets what it gets now. For the hint alone I skip blank units and trim the rest, because that text is only read, not chosen: "" and "kg" give "kg", not a stray slash.

To decide whether a question is typed in, I compare the resulting picker with Choice.Accepted and Choice.Rejected after the switch, rather than looking at the type string again. The first is the number field, going by the order in the Javadoc, and the second is the text field. Checking the result means a fallen-back double is covered without a second list of types. Titles and the age, weight, height and month_year pickers never reach typedPlaceholder.

Surveys and virtual trial questionnaires appear to share this mapping: two separate mappers call b1 for each question they build. Both therefore gain the behaviour at once, and the signature of b1 stays as it is, so neither has to change. What still has to be checked is the receiving end: a double question answered from a single picker or a text field will probably be submitted as one piece of text, and the server should accept that where it used to get a value with a unit.

The tests should pin the table of outcomes. For single and multi: filled values give the same picker as before, while null, empty and all-blank values give Choice.Rejected. For double: both lists filled gives the DoublePicker, no units gives a SinglePicker over the values, and no values gives Choice.Rejected whether or not there are units. One case with a partly blank list should assert that the entries arrive unchanged and in order.

The hint deserves its own few cases: a number question with units "kg" and "lb" and a null placeholder shows "kg / lb", the same question with placeholder "Your weight" keeps it, and without units a null placeholder stays null. A complete double with units and no placeholder should still have no placeholder, because its picker already shows the units. I extend the Javadoc of b1 as well, since its account of which type gives which picker would otherwise leave out these fallbacks.

@@ -7,6 +7,7 @@
 import kotlin.comparisons.ComparisonsKt;
 import preferences.PreferenceMode;
 import picker.Answer;
+import java.util.List;
 import java.util.Locale;
 
 /** y_2 is the database's LocalDateTime column adapter (ISO-8601 text). */
@@ -100,6 +101,27 @@
         io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(error);
     }
 
+    /** Whether a text sent with a question has nothing to show. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The entries a question offers, as they were sent. A list that is missing, or in which every
+     * entry is blank, gives an empty one: it holds nothing to choose. A blank entry among others
+     * stays, since it may be a choice of its own (an optional unit).
+     */
+    private static List<String> choicesOf(List<String> options) {
+        if (options != null) {
+            for (String option : options) {
+                if (!isBlank(option)) {
+                    return options;
+                }
+            }
+        }
+        return java.util.Collections.emptyList();
+    }
+
     /** The search screens' state controller: a view for each search state (see ScreenExtensionsKt.createStateController). */
     public static org.syvatra.view.stateful.StateController U(androidx.fragment.app.Fragment fragment,
             io.reactivex.rxjava3.core.Observable<app.learn.qa2.QaSearchState> states, android.view.LayoutInflater inflater) {
@@ -110,16 +132,14 @@
      * A survey or questionnaire question as the screens show it. Its type names the picker: title
      * (a heading, no answer), number and text (typed in), single, double and multi (chosen from
      * the options' values, a double from values and units), age, weight, height and month_year.
+     * <p>
+     * A question to choose from stays answerable when its options are incomplete: a double without
+     * units is a single choice of its values, and a single, double or multi without values is
+     * typed in as text. A typed-in question sent without a placeholder shows its units instead.
      */
     public picker.SurveyQuestion b1(org.syvatra.data.survey.entity.response.SurveyQuestionResponse response) {
-        java.util.List<String> values = response.getOptions().getValues();
-        if (values == null) {
-            values = java.util.Collections.emptyList();
-        }
-        java.util.List<String> units = response.getOptions().getUnits();
-        if (units == null) {
-            units = java.util.Collections.emptyList();
-        }
+        List<String> values = choicesOf(response.getOptions().getValues());
+        List<String> units = choicesOf(response.getOptions().getUnits());
         picker.Picker type;
         switch (response.getType()) {
             case "title":
@@ -129,13 +149,13 @@
                 type = picker.Picker.Choice.Accepted.INSTANCE;
                 break;
             case "single":
-                type = new picker.Picker.SinglePicker(values);
+                type = singlePicker(values);
                 break;
             case "double":
-                type = new picker.Picker.DoublePicker(new kotlin.Pair<>(values, units));
+                type = doublePicker(values, units);
                 break;
             case "multi":
-                type = new picker.Picker.MultiPicker(values);
+                type = multiPicker(values);
                 break;
             case "age":
                 type = picker.Picker.Dismissed.INSTANCE;
@@ -153,8 +173,60 @@
                 type = picker.Picker.Choice.Rejected.INSTANCE;
                 break;
         }
+        String placeholder = response.getPlaceholder();
+        if (type == picker.Picker.Choice.Accepted.INSTANCE || type == picker.Picker.Choice.Rejected.INSTANCE) {
+            placeholder = typedPlaceholder(placeholder, units);
+        }
         return new picker.SurveyQuestion(response.getId(), response.getQuestion(), response.getDescription(),
-                response.getPlaceholder(), type);
+                placeholder, type);
+    }
+
+    /** A choice of one of the values, or the text field when there are none. */
+    private static picker.Picker singlePicker(List<String> values) {
+        if (values.isEmpty()) {
+            return picker.Picker.Choice.Rejected.INSTANCE;
+        }
+        return new picker.Picker.SinglePicker(values);
+    }
+
+    /** A choice of several of the values, or the text field when there are none. */
+    private static picker.Picker multiPicker(List<String> values) {
+        if (values.isEmpty()) {
+            return picker.Picker.Choice.Rejected.INSTANCE;
+        }
+        return new picker.Picker.MultiPicker(values);
+    }
+
+    /**
+     * A choice of a value and its unit. Without units the values are offered alone; without
+     * values the answer is typed in, as a unit by itself answers nothing.
+     */
+    private static picker.Picker doublePicker(List<String> values, List<String> units) {
+        if (values.isEmpty() || units.isEmpty()) {
+            return singlePicker(values);
+        }
+        return new picker.Picker.DoublePicker(new kotlin.Pair<>(values, units));
+    }
+
+    /**
+     * The hint of a typed-in question: the placeholder it was sent with or, when that is missing
+     * or blank, its units ("kg / lb").
+     */
+    private static String typedPlaceholder(String placeholder, List<String> units) {
+        if (!isBlank(placeholder) || units.isEmpty()) {
+            return placeholder;
+        }
+        StringBuilder hint = new StringBuilder();
+        for (String unit : units) {
+            if (isBlank(unit)) {
+                continue;
+            }
+            if (hint.length() > 0) {
+                hint.append(" / ");
+            }
+            hint.append(unit.trim());
+        }
+        return hint.toString();
     }
 
     /** Kotlin's javaClass of a KClass (app.util2.FragmentExtensions). */
